The five category button handlers in CategoryPresenter each carry their own copy of the same sequence: report the click under the same page label, then open the matching hotel list. The label is written out five times, and nothing but habit keeps the order, or the pairing of event id, click label and screen, consistent. Please describe each category in a single place and have all five handlers share one report-then-open sequence. The public handlers, redirect checks, reported values and opened screens must all stay exactly as they are, so callers notice nothing.

Each of the five handlers does the same job in its else branch. It calls Analytics.logClick with an event id, a page label and a click label, and then calls one static open method on HotelCategoryListActivity with the inherited context. Only three things vary between them: the event id, the click label and the open method. Everything else is repeated, including the page label, which is the same escaped string in all five bodies.

That repetition is the weakness. The page label is a reporting value, so if it ever has to change, it has to change in five places, and one missed copy would file that button's clicks under a different page. The order matters as well. The verified handler has a comment saying that logging comes first so the click is recorded even if opening the screen throws, but that comment sits in one handler only, while the other four follow the same rule silently.

I want the varying parts to stand together as data and the fixed sequence to exist once. A private nested enum, Category, fits: one constant per button, holding the event id and the click label, and implementing openList to call the matching static method. A private openCategory method then does the logging and the opening for whichever constant it receives, and each handler's own body shrinks to a single call. The comment about order moves into that method, where it covers every button.

A smaller alternative is a helper that only takes the event id and the click label and logs them, leaving the open call in each handler. That removes the repeated page label, but the rule that logging precedes navigation would still be kept by hand five times. Another is an enum of plain strings with a switch choosing the open method. That splits one category across two places, and a switch statement accepts a missing case without complaint, so a new button could be logged and then open nothing. An abstract openList makes the compiler reject a constant that has no screen.

I also consider passing the open action as a lambda, which would be shorter than constant bodies. Nothing in this code uses lambdas, and I would have to check which language level the build accepts, so constant-specific bodies are the safer choice. They cost a few more lines but need no new import, because Context and HotelCategoryListActivity are already used here. openList takes a Context; the inherited field is probably declared with that type, since the constructor hands a Context to its superclass.

The redirect checks stay in the handlers and do not move into the shared method. Each handler passes its own number to PatchProxy, 12352 for the verified button and 12353 for the around button, for example, and a redirect is meant to replace that one handler. Moving the check would blur which button is being replaced. The new private method carries no check of its own, which is fine because a redirected handler never reaches it, and an unredirected one should run its normal body.

Take a tap on the verified button with changeQuickRedirect55 null. Today the handler logs event id b_ORxA1 with the page label and the verified click label, then calls HotelCategoryListActivity.openVerified(context). With the new structure it calls openCategory(Category.VERIFIED), which reads b_ORxA1 and the same click label from the constant, logs them with the same page label, and then calls openVerified with the same inherited context. For the vacation button the values are b_Rn4n3 and openVacation, before and after alike.

The failure case also keeps its meaning. If openThemePark throws, the event b_qXoXn has already been handed to Analytics, and the exception still travels out of the handler. If logClick itself throws, the screen is not opened, exactly as now. I add no catch and no extra condition, because either would be a change in behaviour that this work has no reason to make.

The public surface does not move. CategoryView calls all five handlers without arguments and CategoryBlock constructs the presenter from a context and a view, and both keep working because the signatures stay put. Two comments do need attention. The one in the constructor says the handlers read the inherited context, which becomes the shared method's job. The one above the around handler describes what the handlers pass and how they differ; that information now lives with the enum, so the old text should go.

A test should pin down the pairing, since a copied line in the table is the most likely mistake. For each handler it should check the event id, both labels and the open method reached: b_Ugxrk with openAround, b_qES2H with openAllHotels, and so on for the rest. A second check should make an open method throw and confirm that the click was logged beforehand. A third should install a redirect that supports one handler and confirm that neither the logging nor the opening runs for it. Those calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -27,8 +27,57 @@
      * @param view    View对象
      */
     public CategoryPresenter(Context context, CategoryView view) {
-        // The handlers below read the inherited context field when they open the list screen.
+        // openCategory below reads the inherited context field when it opens the list screen.
         super(context, view);
+    }
+
+    /**
+     * One entry per category button: its event id, its click label and the list screen it opens.
+     */
+    private enum Category {
+        VERIFIED("b_ORxA1", "\u70b9\u51fb\u699b\u4f4f\u8ba4\u8bc1") {
+            @Override void openList(Context context) {
+                HotelCategoryListActivity.openVerified(context);
+            }
+        },
+        THEME_PARK("b_qXoXn", "\u70b9\u51fb\u4e3b\u9898\u9152\u5e97") {
+            @Override void openList(Context context) {
+                HotelCategoryListActivity.openThemePark(context);
+            }
+        },
+        VACATION("b_Rn4n3", "\u70b9\u51fb\u5ea6\u5047\u9152\u5e97") {
+            @Override void openList(Context context) {
+                HotelCategoryListActivity.openVacation(context);
+            }
+        },
+        AROUND("b_Ugxrk", "\u70b9\u51fb\u5468\u8fb9\u9152\u5e97") {
+            @Override void openList(Context context) {
+                HotelCategoryListActivity.openAround(context);
+            }
+        },
+        ALL("b_qES2H", "\u70b9\u51fb\u5168\u90e8\u9152\u5e97") {
+            @Override void openList(Context context) {
+                HotelCategoryListActivity.openAllHotels(context);
+            }
+        };
+
+        private final String eventId;
+        private final String clickLabel;
+
+        Category(String eventId, String clickLabel) {
+            this.eventId = eventId;
+            this.clickLabel = clickLabel;
+        }
+
+        abstract void openList(Context context);
+    }
+
+    private void openCategory(Category category) {
+        // Logging comes before navigation, so the click is recorded even if opening the screen
+        // throws.
+        Analytics.logClick(category.eventId, "\u699b\u4f4f\u9152\u5e97\u9996\u9875TAB\u9875",
+                category.clickLabel);
+        category.openList(context);
     }
 
     /**
@@ -39,11 +88,7 @@
         if(changeQuickRedirect55 != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect55,false,12352)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect55,false,12352);
         }else {
-            // Logging comes before navigation, so the click is recorded even if opening the screen
-            // throws.
-            Analytics.logClick("b_ORxA1", "\u699b\u4f4f\u9152\u5e97\u9996\u9875TAB\u9875",
-                    "\u70b9\u51fb\u699b\u4f4f\u8ba4\u8bc1");
-            HotelCategoryListActivity.openVerified(context);
+            openCategory(Category.VERIFIED);
         }
     }
 
@@ -51,9 +96,7 @@
         if(changeQuickRedirect55 != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect55,false,12354)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect55,false,12354);
         }else {
-            Analytics.logClick("b_qXoXn", "\u699b\u4f4f\u9152\u5e97\u9996\u9875TAB\u9875",
-                    "\u70b9\u51fb\u4e3b\u9898\u9152\u5e97");
-            HotelCategoryListActivity.openThemePark(context);
+            openCategory(Category.THEME_PARK);
         }
     }
 
@@ -61,23 +104,15 @@
         if(changeQuickRedirect55 != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect55,false,12356)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect55,false,12356);
         }else {
-            Analytics.logClick("b_Rn4n3", "\u699b\u4f4f\u9152\u5e97\u9996\u9875TAB\u9875",
-                    "\u70b9\u51fb\u5ea6\u5047\u9152\u5e97");
-            HotelCategoryListActivity.openVacation(context);
+            openCategory(Category.VACATION);
         }
     }
 
-    /**
-     * All five handlers pass the same first label. They differ only in the event id, the second
-     * label and the open method they call.
-     */
     public final void onAroundBtnClick() {
         if(changeQuickRedirect55 != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect55,false,12353)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect55,false,12353);
         }else {
-            Analytics.logClick("b_Ugxrk", "\u699b\u4f4f\u9152\u5e97\u9996\u9875TAB\u9875",
-                    "\u70b9\u51fb\u5468\u8fb9\u9152\u5e97");
-            HotelCategoryListActivity.openAround(context);
+            openCategory(Category.AROUND);
         }
     }
 
@@ -85,9 +120,7 @@
         if(changeQuickRedirect55 != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect55,false,12355)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect55,false,12355);
         }else {
-            Analytics.logClick("b_qES2H", "\u699b\u4f4f\u9152\u5e97\u9996\u9875TAB\u9875",
-                    "\u70b9\u51fb\u5168\u90e8\u9152\u5e97");
-            HotelCategoryListActivity.openAllHotels(context);
+            openCategory(Category.ALL);
         }
     }
 }
